The battery sweep on the chronograph face can get stuck. If the sweep is armed while the wallpaper's animation setting is off, or while the battery reading is unusable (a negative level or a non-positive scale), nothing ever ends it. The face then reports that it is animating forever, which probably keeps the wallpaper redrawing every frame for no reason. A level reported above the scale also pushes the needle past the end of its gauge. The sweep should always come to an end, and the needle should always stay on its 120° to 240° arc.

Only draw can end the battery sweep. startAnimation sets mAnimFinished to false and mAnimBattery to 0. draw sets mAnimFinished back to true at one point only: inside the battery block, when parent.usingAnimation() is true and mAnimBattery has caught up with the real level. isAnimating simply returns !mAnimFinished. Any path that skips that inner branch therefore leaves the sweep pending for good.

Two such paths exist in the battery block. The first is the outer guard `battery>=0 && bat_max>0`. When the BatteryInfo reports a negative level or a non-positive scale, the block is skipped, rr stays 0 and the needle rests at 120°. That part is deliberate and documented, but the sweep state is never touched, so isAnimating keeps returning true. The second path is `parent.usingAnimation()` returning false. The inner condition then fails on every frame, the needle shows the real level right away, and mAnimFinished is still never set. startAnimation does not look at usingAnimation either, so arming the sweep with animation switched off is enough to hang it.

Take an example. Animation is off, startAnimation is called, and the battery reads level 80 of scale 100. draw computes rr = 80 * 120 / 100 = 96, so the needle points at 216°. That is correct, but isAnimating returns true on this frame and every later one. The same happens with level -1: the needle sits at 120° and the sweep is pending forever. The wallpaper probably uses isAnimating to decide whether to keep scheduling fast frames, so this is likely a steady drain.

The third weakness is on the same gauge. The guard rejects levels below 0 but not levels above the scale. With level 110 of scale 100, rr = 110 * 120 / 100 = 132. After the 120° offset that is 252°, past the 240° end the comment promises. A sweep armed with that reading also climbs to 110 instead of stopping at full.

My fix is to pull the angle calculation, and the sweep step that goes with it, into a small helper called batteryAngle. It takes the BatteryInfo and returns whole degrees in 0..120. draw assigns the result to rr and keeps the `rr += 120.0f` offset and all the trigonometry exactly as they are. Inside the helper, every way out settles the sweep. An unusable reading sets mAnimFinished to true and returns 0, which keeps today's resting position at 120°. A usable reading is clamped with `if(battery > bat_max) battery = bat_max;` before anything else, so both the displayed value and the sweep target stay within 0..scale. If a sweep is pending and animation is on, the existing step runs unchanged: plus 2 level units per frame, stop exactly at the level, mark it finished. If a sweep is pending and animation is off, mAnimBattery jumps to the level and mAnimFinished becomes true. The final mapping stays integer arithmetic, `animBat * 120 / bat_max`, so truncation is the same as today. The returned int widens into the float rr, just as the old int expression did.

I also want startAnimation to avoid arming a sweep that can never run. It now sets mAnimFinished to `!parent.usingAnimation()` and still resets mAnimBattery to 0. With animation off, isAnimating is false straight away, before any frame is drawn. The check in the helper is still needed. The setting may flip between startAnimation and the next draw, and the sweep may already be pending when it is turned off. Handling it in both places covers both orders.

I considered a simpler change: make isAnimating return `!mAnimFinished && parent.usingAnimation()`. That hides the hang for the animation-off case only, and it leaves a half-finished sweep that would resume from a stale mAnimBattery if animation were turned back on. It does nothing for a negative level. I also considered ending the sweep inside draw's existing block by adding else branches in place. That works, but the block would grow another level of nesting in a method that already mixes two needles and two hand bitmaps. A helper that owns the battery reading and the sweep state keeps draw about drawing and gives each edge case one obvious spot.

I am not changing the sweep speed. Two level units per frame is slow with a scale of 1000 and quick with 100, but that is a separate question, and the existing comment states the rule plainly. I move that comment into the helper with the step. The comment about a negative level leaving rr at 0 moves too, since rr is now filled from the helper's return value.

Edge cases under the new lines: level 0 with a pending sweep gives mAnimBattery 2, which is at least 0, so it snaps to 0, finishes and returns 0, the same as today. A level that falls during a sweep still ends it, because the `>=` comparison is unchanged. A level equal to the scale returns 120, giving 240°. A reading that becomes unusable halfway through a sweep now ends the sweep. When the reading recovers, the needle shows the real level instead of continuing from where it stopped. I think that is the honest outcome, and a fresh startAnimation still sweeps from zero.

Callers are unaffected. WatchLivewallpaper constructs the face with `new ChronographWatch(this)`, and the test only checks the type of the watch the service chooses. The overridden methods keep their signatures. The new helper is package-visible like setMatrix, and that is what makes it testable. No field, constant or drawing order changes. The field comments on mAnimBattery and mAnimFinished need a small update so they say the sweep climbs toward the clamped level and always ends.

Here are the two examples again under the new lines. Animation off, startAnimation, level 80 of 100: mAnimFinished is true at once, isAnimating returns false, and draw still returns 96, so the needle is at 216°. Animation on, level 110 of 100, after a sweep: the level is clamped to 100, the sweep climbs 2, 4, and so on up to 100 and finishes, and the needle stops at 240°.

A test should pin down several things. With a stub BatteryInfo and usingAnimation false, isAnimating is false right after startAnimation. With usingAnimation true and a level of -1, one call to batteryAngle returns 0 and clears isAnimating. With usingAnimation true, level 10 of 100, five calls return 2, 4, 7, 9 and 12 degrees, because 2*120/100 = 2, 4*120/100 = 4, 6*120/100 = 7, 8*120/100 = 9 and 10*120/100 = 12, and the sweep is finished after the fifth. A level of 150 of 100 with no sweep pending returns 120.

The change stays within the battery gauge and its sweep. The seconds needle, the hand matrices and the background layout are not touched.

@@ -125,9 +125,14 @@
 	Paint mClockPaint;
 	Paint mSecondClockPaint;
     /**
-     * Battery level shown during the sweep; it climbs from 0 toward the real level.
+     * Battery level shown during the sweep; it climbs from 0 toward the real level, clamped to
+     * the scale.
      */
     int   mAnimBattery = 0;
+    /**
+     * True when no sweep is pending. batteryAngle sets it on every path that cannot keep
+     * sweeping, so a sweep always ends.
+     */
     boolean mAnimFinished = true;
 	
 	static final int BASE_BOARD_R = 140;
@@ -171,26 +176,9 @@
         cy = BATTERY_CENTER_Y * mBgRatio + mBgDstRect.top;
         r  = BATTERY_R * mBgRatio;
   
-        // A negative level or a non-positive scale skips this block; rr then stays 0 and the
-        // needle rests at the 120° end.
-        int battery = bat.getLevel();
-        int bat_max = bat.getScale();
-        if(battery>=0 && bat_max>0) {
-            int animBat = battery;
-            // While sweeping, the needle gains 2 level units per frame and stops exactly at the
-            // real level, which also ends the animation.
-            if(parent.usingAnimation() && !mAnimFinished) {
-	            mAnimBattery += 2;
-	            if(mAnimBattery >= battery) {
-	            	mAnimBattery = battery;
-	            	mAnimFinished = true;
-	            }
-	            animBat = mAnimBattery;
-            }
-        	// Integer arithmetic maps level 0..scale onto 0..120 degrees and truncates; level 50
-        	// of 100 gives 60.
-        	rr = animBat * 120 / bat_max;
-        }
+        // batteryAngle gives 0..120 degrees and advances or ends the sweep; an unusable reading
+        // gives 0, so the needle rests at the 120° end.
+        rr = batteryAngle(bat);
         // The offset makes the needle span 120° to 240°, measured clockwise from straight up; 60
         // becomes 180°, pointing straight down.
         rr += 120.0f;
@@ -232,9 +220,50 @@
 	
 	@Override
 	public void startAnimation() {
-		// Restarting from 0 makes draw sweep the battery needle up from empty.
-		mAnimFinished = false;
+		// Restarting from 0 makes draw sweep the battery needle up from empty. With animation
+		// turned off there is nothing to sweep, so no sweep is armed.
+		mAnimFinished = !parent.usingAnimation();
 		mAnimBattery = 0;
+	}
+
+	/**
+	 * Returns the battery needle angle in degrees, 0 for an empty gauge and 120 for a full one.
+	 * The level is clamped into 0..scale first, so a level above the scale pins the needle at
+	 * the full end instead of pushing it past 240°. A negative level or a non-positive scale
+	 * gives 0. Every path that cannot sweep (no usable reading, or animation turned off) ends a
+	 * pending sweep, so isAnimating does not stay true forever.
+	 */
+	int batteryAngle(BatteryInfo bat) {
+		int battery = bat.getLevel();
+		int bat_max = bat.getScale();
+		if(battery<0 || bat_max<=0) {
+			// Nothing to sweep toward; drop the sweep so it does not stay pending.
+			mAnimFinished = true;
+			return 0;
+		}
+		if(battery > bat_max) {
+			battery = bat_max;
+		}
+		int animBat = battery;
+		if(!mAnimFinished) {
+			if(parent.usingAnimation()) {
+				// While sweeping, the needle gains 2 level units per frame and stops exactly
+				// at the real level, which also ends the animation.
+				mAnimBattery += 2;
+				if(mAnimBattery >= battery) {
+					mAnimBattery = battery;
+					mAnimFinished = true;
+				}
+				animBat = mAnimBattery;
+			} else {
+				// Animation is off: show the real level at once and end the sweep.
+				mAnimBattery = battery;
+				mAnimFinished = true;
+			}
+		}
+		// Integer arithmetic maps level 0..scale onto 0..120 degrees and truncates; level 50
+		// of 100 gives 60.
+		return animBat * 120 / bat_max;
 	}
 
 	/**
